When a usable reply arrives and the sink throws while handling it, the task treats that as a failed lookup: the exception vanishes, a retry can follow, and the same sink may be completed a second time. A sink should be handed a usable reply only once. Its own failure should surface from the task rather than start another attempt. Failed lookups should still retry as they do today.

The sink is called with the reply from inside the same try block that guards the lookup, and that block ends in an empty catch of Throwable. The catch exists so that a failure to obtain a reply leads on to the retry logic. Because sink.complete(result) also sits under it, anything the sink throws is taken for a lookup failure. The return after the call is then never reached, and control arrives at the attempt check as though no reply had come.

Take attempt 1 and a reply whose u() is false. The condition holds, the sink is called, and suppose it throws halfway through its work. Today the exception is dropped, currentAttempt is 1, which is below 3, and the task goes into the retry branch with a sink that has already been given its answer. With the delivery moved out, the same reply is kept in a local, the try block ends normally, the sink is called once, and its exception leaves run(). For contrast, a reply with u() true and q() equal to 32768 fails the condition in both versions, so the local stays null and the retry goes ahead exactly as now.

I want the try block to cover obtaining and judging the reply and nothing more. A local declared before it, null until a reply has passed the check, carries the outcome across the catch. A boolean recording that delivery had begun would also stop the second call, but it would leave the sink's exception swallowed and add state whose only purpose is to undo an overly wide catch. Wrapping the sink call in its own empty catch has the same drawback: the failure belongs to the sink, and hiding it makes a lost result very hard to trace.

The visible consequence is that a throwing sink now ends the task with that exception. The first attempt is started through owner.c.execute with attempt 1 and mode 1, so the exception reaches whatever handling that executor's threads have; it is worth checking that no existing sink relies on being called again after it throws. The calls to u() and q() stay inside the try, so a Throwable from reading the reply still counts as a failed lookup. Null is a safe marker for "retry", because the condition calls result.u() before the local is assigned, and a null result would already have thrown there. The comment about completing the sink at once has to change, since the check now only selects the reply.

A test should use a sink that counts its calls and throws on the first one, give it a reply with u() false at attempt 1, and assert one call, the exception coming out of run(), and no further attempt scheduled. A second case with a well-behaved sink should see the reply exactly once, and a third with the 32768 reply should confirm that the sink is not called with it and that the retry still happens.

@@ -45,6 +45,9 @@
             CompletionSink sink = this.callback;
             wt0 current = this.context;
             Context appContext = current.a;
+            // Set only once a reply has passed the check below; while it is null the lookup counts
+            // as failed and the retry logic takes over.
+            pd usableReply = null;
 
             try {
                // Any Throwable from here through the reply check, such as NameNotFoundException
@@ -71,12 +74,18 @@
                }
 
                // Only a reply whose u() is true and whose q() equals 32768 falls through to a
-               // retry; every other reply completes the sink at once.
+               // retry; every other reply is kept for the sink.
                if (!result.u() || result.q() != 32768L) {
-                  sink.complete(result);
-                  return;
+                  usableReply = result;
                }
             } catch (Throwable e) {
+            }
+
+            // The sink is called outside the try: an exception it throws is its own failure, not a
+            // failed lookup, and must not lead to a retry that completes the same sink again.
+            if (usableReply != null) {
+               sink.complete(usableReply);
+               return;
             }
 
             int currentAttempt = this.attempt;
